This example service can only show a rolled-back transfer when an account id is unknown, and then the failure always happens before or inside the write that would have changed a row. There is no way to ask for a failure after both the withdrawal and the deposit have been written, which is the case a distributed transaction exists for. Callers such as tests and demos need an optional way to make either the deposit or the whole transfer fail after its writes. Without it, transfers must behave exactly as they do today.

Today /transfer subtracts the amount from the source account, builds a URL of the form depositUrl plus /deposit?account=B&amount=10, and posts it through either the MicroTx RestTemplate or a WebClient built from the MicroTx builder. /deposit calls addToBalance and returns a message. The only failure a caller can provoke is an account id that matches no row. That throws inside addToBalance before anything has changed in that branch. So for the withdrawal the global transaction has nothing to undo, and for the deposit the participant has written nothing. The interesting case is when both branches have updated a row and something still goes wrong. That case cannot be reached on purpose.

I want one optional parameter, named fail on both endpoints, with one meaning: throw after the writes have happened. On /deposit it is a boolean defaulting to false. When true, the endpoint throws IllegalStateException right after addToBalance succeeds. On /transfer it is a string defaulting to "none", and it chooses where the failure happens. "deposit" appends &fail=true to the deposit URL, so the participant credits and then fails. "end" makes transfer itself throw after the deposit call has returned.

The failure is an unchecked exception. The method is annotated @Transactional with the MicroTx transaction manager, and Spring rolls back on runtime exceptions by default, so no rollbackFor setting is needed. For the deposit side, the exception probably surfaces as a 5xx response. A 5xx makes RestTemplate's postForEntity throw, and the existing comment already says retrieve() turns a 4xx or 5xx into an exception. Either way transfer fails and the global transaction rolls back.

I considered a separate endpoint, or passing a failure mode through to /deposit as the same string. A string on /transfer is better because the caller names one place. The participant only needs to know whether to fail, so a boolean there keeps /deposit simple and readable when called directly.

The fail string needs checking. Spring silently ignores request parameters it does not bind, so today a request carrying fail=bogus just transfers. After the change, a typo like fail=ned would quietly behave like "none" and make a rollback demonstration look broken. So transfer rejects any value other than none, deposit or end with IllegalArgumentException. It does this before the withdrawal, so nothing is written, and the check sits ahead of the existing withdrawal comment. The via parameter keeps its lenient fallback to RestTemplate, since that behaviour is documented and may be relied on.

Two examples. With from=A, to=B, amount=10 and no fail parameter, the URL is still depositUrl/deposit?account=B&amount=10. The response is still "transferred 10 from A to B", and deposit, with fail defaulting to false, returns "deposited 10 to B" as before. With fail=deposit, the URL becomes depositUrl/deposit?account=B&amount=10&fail=true. B is credited, then the deposit throws, the post fails, and the transfer rolls back, so A and B keep their balances. With fail=end, the deposit succeeds and transfer then throws "Transfer from A to B failed on request".

The existing callers start the application as a Spring Boot test context and probably post to the endpoints without a fail parameter, so they keep getting today's behaviour. The Java method signatures of transfer and deposit gain a parameter. Nothing outside the controller is likely to call them as methods, but that still has to be checked. Three comments need to match the new behaviour: the file header, the class Javadoc and the deposit Javadoc. The transfer Javadoc gains a @param describing the three values, and the URL example comment mentions the appended flag.

A test should cover four things. A transfer with fail=deposit and one with fail=end must each leave both balances unchanged. An unknown fail value must be refused without touching the source account. A transfer with no fail parameter must still move the amount. It is also worth a case using via=webclient with fail=deposit, to pin that the WebClient path turns the participant's error into a rollback too.

@@ -5,6 +5,8 @@
  * transaction manager: it subtracts from the source account, then posts to /deposit over
  * RestTemplate or WebClient, where the destination is credited. Both endpoints share addToBalance,
  * which writes through the lazily resolved microTxSqlConnection and throws when no row matches.
+ * Both endpoints take an optional fail parameter that throws after their writes, so the rollback
+ * of every branch can be watched.
  */
 package example;
 
@@ -41,6 +43,7 @@
 /**
  * Moves money between two accounts in one global transaction: /transfer withdraws here and calls
  * /deposit, which writes in the transaction it joined. Both write through microTxSqlConnection.
+ * Either endpoint can be asked to fail after writing, to show that the whole transfer is undone.
  */
 @SpringBootApplication
 @Import(MicroTxClientMain.class)
@@ -106,16 +109,28 @@
 
     /**
      * @param via "rest" for MicroTxXaRestTemplate, "webclient" for MicroTxXaWebClientBuilder
+     * @param fail "none" to complete normally, "deposit" to have /deposit throw after crediting,
+     *             "end" to throw here after the deposit call has returned
      */
     @PostMapping("/transfer")
     @Transactional(transactionManager = "microTxTransactionManager")
     public String transfer(@RequestParam String from, @RequestParam String to, @RequestParam BigDecimal amount,
-                           @RequestParam(defaultValue = "rest") String via) throws SQLException {
+                           @RequestParam(defaultValue = "rest") String via,
+                           @RequestParam(defaultValue = "none") String fail) throws SQLException {
+        // An unknown fail value is refused before anything is written, so a typo cannot pass for a
+        // normal transfer.
+        if (!fail.equals("none") && !fail.equals("deposit") && !fail.equals("end")) {
+            throw new IllegalArgumentException("Unknown fail " + fail);
+        }
         // The withdrawal comes first, so an unknown from account throws before any deposit call is
         // made.
         addToBalance(from, amount.negate());
-        // For to=B and amount=10 this gives depositUrl followed by /deposit?account=B&amount=10.
+        // For to=B and amount=10 this gives depositUrl followed by /deposit?account=B&amount=10,
+        // and with fail=deposit &fail=true is appended so the deposit throws after crediting.
         String url = depositUrl + "/deposit?account=" + to + "&amount=" + amount;
+        if (fail.equals("deposit")) {
+            url += "&fail=true";
+        }
         // Any via other than exactly webclient, including unknown values, takes the RestTemplate
         // path.
         if (via.equals("webclient")) {
@@ -125,16 +140,26 @@
         } else {
             restTemplate.postForEntity(url, null, String.class);
         }
+        if (fail.equals("end")) {
+            // Both branches have written by now, so this exception rolls back the withdrawal here
+            // and the deposit in the other branch.
+            throw new IllegalStateException("Transfer from " + from + " to " + to + " failed on request");
+        }
         return "transferred " + amount + " from " + from + " to " + to;
     }
 
     /**
      * Not annotated Transactional, so it begins no transaction itself; the amount is added as
-     * given, so a negative amount withdraws.
+     * given, so a negative amount withdraws. With fail=true it throws after the balance is
+     * updated, so the transaction it joined is rolled back.
      */
     @PostMapping("/deposit")
-    public String deposit(@RequestParam String account, @RequestParam BigDecimal amount) throws SQLException {
+    public String deposit(@RequestParam String account, @RequestParam BigDecimal amount,
+                          @RequestParam(defaultValue = "false") boolean fail) throws SQLException {
         addToBalance(account, amount);
+        if (fail) {
+            throw new IllegalStateException("Deposit to " + account + " failed on request");
+        }
         return "deposited " + amount + " to " + account;
     }
 
